Adding a repeating scheduled payment can pass validation with no frequency or no end date. The form check stops at the start date, but any scheme other than the exact "Onetime" is sent as a MULTITIME schedule carrying a frequency and an end date, so empty values go to the server as "". A repeating schedule should need both fields before the form counts as valid, and each should report its own error to the screen the way the other fields do. One-time schedules should keep passing without them.

Today isScheduleViewValid runs a nested chain over wallet number, amount, preference name and remarks, and ends with isValidScheduleStartDate, which only checks that paymentStartDate is non-empty. Nothing in that chain looks at paymentScheme, paymentFrequency or paymentEndDate. Yet prepareScheduleAddPostData branches on the scheme: unless it equals "Onetime", it adds SCHEDULE_SCHEME "MULTITIME", SCHEDULE_FREQUENCY as paymentFrequency upper-cased with Locale.ROOT, and SCHEDULE_END_DATE as paymentEndDate. Since both fields start as "" in the constructor, a repeating schedule whose screen never fills them is accepted and produces a payload with an empty frequency and an empty end date.

The cause is simply that validation and payload building disagree about which fields matter. I want the validation to use exactly the same scheme test as the payload builder, Intrinsics.areEqual(this.paymentScheme, "Onetime"), so the two can never drift: whatever gets sent as MULTITIME is what gets checked for recurrence fields. Testing something looser, such as a case-insensitive match, would be tempting but would let "onetime" skip the check while the builder still sends it as MULTITIME with empty values.

For reporting I add two new LiveData, frequencyError and endDateError, with getters matching the others. Reusing dateError for the end date is the shortcut the code suggests, but then a screen that shows dateError beside the start-date picker would show an end-date problem in the wrong place, and a later start-date pass would clear it with "". Separate LiveData keep the "one field, one error" pattern the class already follows. I declare them with an inline initializer like walletNumberError rather than touching the constructor. There is no dedicated string resource for these fields that I can rely on, so both use StringResources.error_field_empty, the same message amount, preference name and remarks use.

The new check is its own method, isValidScheduleRecurrence, called after isValidScheduleStartDate with a short-circuiting &&. That keeps the "first failing field wins" behaviour: if the start date is missing, the recurrence errors are left as they were, just as later fields are left unchanged today. Inside, frequency is checked before end date, again nested, so an empty frequency reports only the frequency error. For a one-time scheme the method clears both errors with "" and returns true, so a user who switches from a repeating scheme to "Onetime" does not keep a stale message.

Two examples. With wallet "9800", amount "100", preference name "Home", remarks "net", start date "2024-05-01", scheme "Multitime", frequency "Monthly" and end date "": today isScheduleViewValid returns true and the payload carries SCHEDULE_END_DATE "". With the new lines it returns false, frequencyError becomes "" and endDateError gets the error_field_empty text. With the same inputs but scheme "Onetime", both today and afterwards it returns true; the new method only sets both recurrence errors to "".

The notable edge case is the default scheme "". The payload builder already treats it as MULTITIME, so a form that never sets paymentScheme will now fail unless frequency and end date are filled. That is the point of the change, since such a form currently sends an empty frequency and end date, but screens that rely on the default will now see the new errors and should probably be checked. The edit flow fills paymentScheme and paymentFrequency from the stored schedule details when present, though not the end date, so editing a repeating schedule will probably need the end date populated too.

Apart from the new method and fields, comments must follow: the header comment says isValidScheduleStartDate is the last step of the chain, which stops being true, and the doc on isScheduleViewValid lists the checked fields and needs the recurrence step. The payload comment about "" and "onetime" being sent as MULTITIME stays accurate.

A test should pin down that "Onetime" passes with empty frequency and end date, that "" and "onetime" schemes fail on an empty frequency with only frequencyError set, that a filled frequency with empty end date sets frequencyError to "" and endDateError to the message, and that a missing start date leaves both recurrence errors untouched.

@@ -2,7 +2,8 @@
  * Holds the form state for adding a scheduled payment, validates it, and turns it into a
  * prepare-transaction request. A screen fills the string fields through the setters and then calls
  * isScheduleViewValid, which checks the fields in a fixed order and reports the first empty one
- * through its MutableLiveData error. isValidScheduleStartDate is the last step of that chain.
+ * through its MutableLiveData error. isValidScheduleStartDate and then isValidScheduleRecurrence
+ * are the last steps of that chain.
  * prepareScheduleAddPostData then reads the same fields into a JSON payload, which is wrapped in a
  * Banking.PrepareTransactionRequest.
  */
@@ -27,6 +28,11 @@
     public final MutableLiveData<String> amountError;
     public String bankName;
     public final MutableLiveData<String> dateError;
+    /**
+     * Errors for the fields that only a repeating (non-"Onetime") schedule sends.
+     */
+    public final MutableLiveData<String> endDateError = new MutableLiveData<>();
+    public final MutableLiveData<String> frequencyError = new MutableLiveData<>();
     public String paymentAccountNumber;
     public String paymentEndDate;
     public String paymentFrequency;
@@ -88,6 +94,14 @@
         return this.dateError;
     }
 
+    public final MutableLiveData<String> getEndDateError() {
+        return this.endDateError;
+    }
+
+    public final MutableLiveData<String> getFrequencyError() {
+        return this.frequencyError;
+    }
+
     public final String getPaymentAccountNumber() {
         return this.paymentAccountNumber;
     }
@@ -145,8 +159,9 @@
     }
 
     /**
-     * Checks wallet number, amount, preference name, remarks and start date in that order, with
-     * each check nested in the previous one's success. A passing field clears its error with "".
+     * Checks wallet number, amount, preference name, remarks, start date and, for a repeating
+     * schedule, frequency and end date in that order, with each check nested in the previous
+     * one's success. A passing field clears its error with "".
      * The first empty field gets its message and the method returns false, leaving the errors of
      * later fields as they were. For example, wallet "9800" with amount "" clears the wallet
      * error, sets the amount error, and leaves the preference, remarks and date errors unchanged.
@@ -163,7 +178,7 @@
                     this.preferenceNameError.setValue("");
                     if (this.remarks.length() > 0) {
                         this.remarksError.setValue("");
-                        if (isValidScheduleStartDate()) {
+                        if (isValidScheduleStartDate() && isValidScheduleRecurrence()) {
                             return true;
                         }
                     } else {
@@ -197,6 +212,32 @@
         }
         this.paymentStartDate = "";
         this.dateError.setValue(GIBLApplication.getContext().getString(StringResources.error_select_schedule_start_date));
+        return false;
+    }
+
+    /**
+     * Checks that a repeating schedule has a frequency and an end date, in that order. The scheme
+     * test matches prepareScheduleAddPostData, so any scheme other than the exact "Onetime" needs
+     * both. For a one-time schedule both errors are cleared and the check passes.
+     */
+    public final boolean isValidScheduleRecurrence() {
+        if (Intrinsics.areEqual(this.paymentScheme, "Onetime")) {
+            this.frequencyError.setValue("");
+            this.endDateError.setValue("");
+            return true;
+        }
+        if (this.paymentFrequency.length() > 0) {
+            this.frequencyError.setValue("");
+            if (this.paymentEndDate.length() > 0) {
+                this.endDateError.setValue("");
+                return true;
+            }
+            this.paymentEndDate = "";
+            this.endDateError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+            return false;
+        }
+        this.paymentFrequency = "";
+        this.frequencyError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
         return false;
     }
 
